The top classes cards do not follow their course list once the adapter exists. If a host adds courses to the list and notifies the adapter, the new ones never get a card. If it removes courses, surplus cards stay at the end, showing whatever they showed before. After a notify call, the number of cards should match the list, and the public itemCount should follow it. A null list still shows nothing. A list changed without a notify call may fail visibly instead of leaving old contents on a card. Card contents stay as they are.

The adapter decides how many cards exist exactly once. The constructor stores the list's size in itemCount, and getItemCount returns that field forever after. The field's own comment admits as much, calling it a snapshot and saying that the live size is not used. Nothing in the constructor or in getItemCount gives the number a chance to move after construction.

The list itself is not a snapshot, though. The constructor assigns the caller's list straight to courses without copying it, so anything the host later adds or removes is visible to onBindViewHolder, which reads items from that same object. The adapter therefore holds two views of one thing: contents that are live and a count that is frozen. That mismatch is the whole problem.

Take growth first. A host builds the adapter with three courses, appends two more to the same list, and calls notifyDataSetChanged. RecyclerView responds by laying out again and asking for the count. Under the present lines it gets 3, so positions 3 and 4 are never requested and the two new courses have no card. Reading the size at the moment of the question gives 5, and both positions are bound from the list like any other.

Shrinking is worse, because it shows something wrong instead of leaving something out. Start with five courses, cut the list to two, and notify. The count still says 5, so RecyclerView asks for positions 2, 3 and 4 as well. In onBindViewHolder the test position < items.size() is false for each of these, and the method leaves without touching the holder. A reused holder keeps the title, image and owner line of whatever course it last showed; a fresh one shows whatever the layout contains by default. With a live count the answer is 2 and those three positions are not laid out.

The surplus cards are not merely cosmetic. ItemClickListener3 hands the holder's adapter position to the callback, so a tap on the last leftover card reports position 4 for a list that holds two courses. What a host does with that number I would still have to check, but it probably looks the course up in its own list, and that lookup cannot succeed. Making the count honest removes those cards after a notification and with them the bad positions, without any change to the listener.

The fix I want is for getItemCount to count the list each time it is asked. This is the normal contract of a RecyclerView adapter: the host mutates the data, calls the matching notify method, and the adapter answers from the data as it now stands. A size call on an ordinary in-memory list is cheap, so there is no performance reason to remember the number between questions.

One alternative is to keep the snapshot and refresh it from a data observer registered in the constructor. That would leave the count frozen until a notification arrives, which sounds cautious. But RecyclerView.Adapter refuses setHasStableIds once it has observers, so a host calling that after construction would start to fail, and the result would depend on the order in which observers run. Another alternative is a dedicated method for swapping in new courses, but hosts that already change their list and notify would gain nothing until each of them was altered.

The field itemCount is public and not final, so I keep it under the same name and type. Leaving it at the construction size would only move the contradiction somewhere else, so getItemCount stores the fresh value there before returning it. Anyone reading the field sees the size as last counted. Assigning to it from outside no longer has a lasting effect, since the next count overwrites it; I doubt that anything does so, but it is worth a search before merging, and the field's comment should say so plainly.

A null list is allowed today and yields zero through the conditional in the constructor. That has to survive, because getItemCount now looks at the list itself and a bare size call would throw. I put the null test and the size call in one small private method that both the constructor and getItemCount use, so there is one rule for counting. The constructor assigns courses before it counts, which keeps the order safe.

Then there is the guard in onBindViewHolder. Its comment says that it exists for the case where itemCount is larger than the list, and that case was created by the snapshot. With the count read from the same list, RecyclerView validates positions against a number that agrees with the contents, so on the main thread a bound position is always one that the list holds. Keeping the guard would preserve the very behaviour that hides the fault: a card silently wearing another course's details. I would rather drop it and let the body run unconditionally.

This has one consequence that I accept knowingly. A host that shortens the list and does not notify the adapter breaks RecyclerView's rules, and today it gets away with stale cards. With a live count, RecyclerView can detect the inconsistency while scrolling and throw, or items.get can throw for a position outside the list. A host that clears its list, loads in the background and only notifies at the end could run into this, so the hosts should be checked for that pattern. The comments on the constructor and on courses should state the duty to notify.

What a card displays must not shift. The title still goes to subtitleText; the image is still requested only for an Activity that is neither finishing nor destroyed, with the same arguments; the owner line still appears only in a PaymentBaseActivity with a non-empty owner. For the owner "Maths Dept" at position 0 of a one-course list, the text is "by Maths Dept" both now and afterwards. The body only loses one level of nesting, so I keep its statements in the same order and their wording intact.

Several comments become false with this and have to change alongside the code. The description at the top says the count is taken when the adapter is built, the field comment calls itemCount a snapshot, and the binding comment explains skipped positions. Left alone, each would point the next reader back towards the old model.

A test should build the adapter with three courses, add two to the same list, and expect getItemCount to return 5 and itemCount to hold 5 afterwards. A second should cut five courses to two and expect 2, and emptying the list should give 0. A null list must give 0 both at construction and from getItemCount. On a laid-out RecyclerView, shrinking the list and calling notifyDataSetChanged should leave exactly as many cards as there are courses, each bearing its own title, which is the outcome a user actually sees.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the card, checks that every expected child view exists, builds a
  * RoundedCardItemBinding from some of them and attaches the click listener once per holder.
  * onBindViewHolder then fills the holder from the course at the bound position. The item count is
- * taken from the list when the adapter is built.
+ * read from the list each time RecyclerView asks for it, so a host that changes the list and then
+ * notifies the adapter gets a matching number of cards.
  */
 package com.valmerix.adapter;
 
@@ -36,13 +37,15 @@
 public final class TopClassesAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * This is a snapshot of the list size at construction; getItemCount returns it rather than the
-     * list's live size.
+     * The list size as last counted: set at construction and refreshed by every getItemCount call.
+     * To change the number of cards, change the list and notify the adapter; a value written here
+     * is overwritten by the next count.
      */
     public int itemCount;
     public final ItemClickListener callback;
     /**
-     * May be null; itemCount is then zero.
+     * May be null; the item count is then zero. This is the caller's own list and not a copy, so
+     * every change to it must be followed by a notify call on this adapter.
      */
     public final List<com.valmerix.datamodels.Course> courses;
 
@@ -55,10 +58,15 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, so courses added to it or removed from it later are shown once
+     * the adapter is notified. Changing the list without notifying the adapter is not supported and
+     * may make RecyclerView throw. A null list shows no cards.
+     */
     public TopClassesAdapter(FragmentActivity context, List list, ItemClickListener callback) {
         this.context = context;
         this.courses = list;
-        this.itemCount = list == null ? 0 : list.size();
+        this.itemCount = countCourses();
         this.callback = callback;
     }
 
@@ -66,37 +74,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopClassViewHolder viewHolder = (TopClassViewHolder) holder;
         List<com.valmerix.datamodels.Course> items = this.courses;
-        // Positions at or past the list's current size are skipped, and the holder keeps its
-        // previous contents; this guards the case where itemCount is larger than the list.
-        if (position < items.size()) {
-            Course item = items.get(position);
-            RoundedCardItemBinding binding = viewHolder.binding;
-            // subtitleText receives the course title, and titleText is used for the owner line
-            // below.
-            binding.subtitleText.setText(item.getTitle());
-            Context context = this.context;
-            // The image is requested only while the context is an Activity that is neither
-            // finishing nor destroyed; any other context loads no image.
-            if (context != null && (context instanceof Activity)) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The course image URL is passed for both URL arguments.
-                    CommonUtil.Companion.loadImage(this.context, binding.imageView, item.getImage(), item.getImage(), "c", true);
-                }
+        // getItemCount counts this same list, so every position RecyclerView binds is one the list
+        // holds. A position outside it means the list changed without a notify call; that fails
+        // here rather than leaving another course's contents on the card.
+        Course item = items.get(position);
+        RoundedCardItemBinding binding = viewHolder.binding;
+        // subtitleText receives the course title, and titleText is used for the owner line
+        // below.
+        binding.subtitleText.setText(item.getTitle());
+        Context context = this.context;
+        // The image is requested only while the context is an Activity that is neither
+        // finishing nor destroyed; any other context loads no image.
+        if (context != null && (context instanceof Activity)) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // The course image URL is passed for both URL arguments.
+                CommonUtil.Companion.loadImage(this.context, binding.imageView, item.getImage(), item.getImage(), "c", true);
             }
-            // The owner line appears only inside PaymentBaseActivity and only when the owner is
-            // non-empty; for example, owner "Maths Dept" shows "by Maths Dept". Every other case
-            // hides the line, which also resets reused cards.
-            if (context instanceof PaymentBaseActivity) {
-                if (TextUtils.isEmpty(item.getCourseOwner())) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setText(String.format("by %s", new Object[]{item.getCourseOwner()}));
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
+        }
+        // The owner line appears only inside PaymentBaseActivity and only when the owner is
+        // non-empty; for example, owner "Maths Dept" shows "by Maths Dept". Every other case
+        // hides the line, which also resets reused cards.
+        if (context instanceof PaymentBaseActivity) {
+            if (TextUtils.isEmpty(item.getCourseOwner())) {
+                binding.titleText.setVisibility(View.GONE);
             } else {
-                binding.titleText.setVisibility(View.GONE);
+                binding.titleText.setText(String.format("by %s", new Object[]{item.getCourseOwner()}));
+                binding.titleText.setVisibility(View.VISIBLE);
             }
+        } else {
+            binding.titleText.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +180,16 @@
 
     @Override
     public final int getItemCount() {
+        // Counted afresh on every call, so the answer agrees with what onBindViewHolder reads; the
+        // public field is kept in step for anyone reading it directly.
+        this.itemCount = countCourses();
         return this.itemCount;
     }
+
+    /**
+     * Returns the number of courses in the list as it stands now; a null list counts as empty.
+     */
+    private int countCourses() {
+        return this.courses == null ? 0 : this.courses.size();
+    }
 }
